Children of an owner can only be looked up by id one at a time. Code that holds several ids has to repeat the lookup, and each repeat prepares the same SQL again and leaves the caller to gather results and skip ids that are not there. We want to look up a set of ids for one owner in one call, with the query prepared once and its statement closed afterwards. The children should come back in the order of the ids, leaving out any that do not belong to the owner. Single lookups must behave as they do now.

The only lookup by id that the loader offers is findChild, which takes an owner and a single id. It prepares the text from findSql, binds the child id and the owner id, and hands the first row to readObject, or returns null when there is no row. That is fine for one child. For a handful it means calling the method in a loop, and the loop lands on every caller who needs it.

The cost in that loop comes from where the statement is created. The prepareStatement call sits inside findChild, next to the binding and the reading, so nothing can be reused between two calls. The SQL takes both ids as parameters, and only one of them differs between children of the same owner, which is exactly the case a prepared statement is meant for. How expensive a repeated prepare is depends on the driver, but it is probably never free.

Take an owner with id 7 and the ids 12, 99 and 15, where 12 and 15 are its children and 99 is not. Today that is three calls to findChild, three prepared statements and the results child 12, null and child 15, with the caller left to drop the null. With the new method it is one prepared statement run three times, and a list holding child 12 and then child 15.

My plan is to separate preparing from running. The part of findChild that binds the two ids, reads the row and closes the result set becomes a private helper, findRow, which receives an already prepared statement. findChild then prepares and delegates, and a new public findChildren prepares once and calls the same helper for each id. Both paths go through the same binding and the same readObject call, so a child found in a group is built by the same rules as a child found alone.

The obvious alternative is one query with an IN clause over all the ids. It would save executions as well as prepares, but the SQL comes from findSql as a finished string with two parameters, and subclasses write it. I would have to splice into text I do not control, or ask each subclass for another SQL method. It would also lose the order of the ids unless I sorted the rows again afterwards. Reusing the statement works with what subclasses already supply.

Another route is to load the owner's full list through loadList and pick the wanted children out of it. For a few ids out of a long list that reads far more rows than needed, and it builds objects nobody asked for. It also cuts against having a lookup by id in the first place, so I leave it alone.

For ids that do not match, I prefer leaving them out to putting null in the list. A list of children is easier to work with when every entry is a child, and the caller can compare its size with the number of ids to notice a gap. The price is that positions in the list do not line up with positions in the array once something is missing, so the comment on findChildren has to say so. An id given twice is looked up twice and appears twice; I see no reason to remove duplicates quietly.

An empty array deserves its own answer. There is nothing to ask the database, so the method returns an empty list before it touches the connection. With the owner 7 and no ids, that means no statement is prepared at all. A selection that happens to be empty is an ordinary case, and it should cost nothing.

Closing needs some care. The helper closes its result set after each id, which leaves the statement free to run again. It must not close the statement itself, because findChildren still needs it, so findChildren closes it in a finally block once all ids are done or one of them fails. If reading one child throws, the exception goes to the caller and no partial list is returned, which matches how findChild lets exceptions through.

For findChild I keep the signature and the results. PersistentList calls it with an owner and an id and returns what it gets, so both the child and the null for a missing row must stay. Today findChild closes its result set but not its statement. I leave that as it stands, since changing the lifetime of statements on the single path is a separate question from adding a grouped lookup.

The order of the parameters now matters to more than one method. At present it is explained by a comment inside findChild, beside the setLong calls. The people who need to know it are those writing findSql in a subclass, so I move the rule to a comment on findSql itself, child id first and owner id second. I add there that the statement may be run several times with different ids. The description at the top of the file should also mention looking up several ids, and java.util.ArrayList has to be imported for the result.

A test should use a small loader over a connection that counts prepareStatement calls. It should pin that the ids 12, 99 and 15 give the children 12 and 15 in that order from a single prepare, and that 15 before 12 reverses the result. It should also check that a child of another owner is left out, that an empty array prepares nothing, and that the statement is closed even when reading a row throws. Two plain findChild checks, one hit and one miss returning null, guard the existing path.

@@ -1,7 +1,8 @@
 /*
  * Holds the row reading and counting shared by the loaders. Subclasses supply the connection, the
- * cache and the SQL; this class runs the count and find queries and turns rows into objects. link
- * and unlink throw unless a subclass overrides them.
+ * cache and the SQL; this class runs the count and find queries and turns rows into objects.
+ * Children can be looked up by a single id or by several ids at once. link and unlink throw unless
+ * a subclass overrides them.
  */
 package com.welrelor.persistency.lazy;
 
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseLoader implements ListLoader {
@@ -87,11 +89,22 @@
 		}
 
 		abstract String countSql() throws Exception;
+		/**
+		 * Selects one child row of an owner. The first parameter is the child id and the second is
+		 * the owner id. The prepared statement may be run several times with different ids.
+		 */
 		abstract String findSql() throws Exception;
 		
 		public SqlPersistentObject findChild(PersistentObject owner, long id) throws Exception {
 			PreparedStatement st = connection().prepareStatement(findSql());
-			// Both findSql versions put the child id first and the owner id second.
+			return findRow(st, owner, id);
+		}
+
+		/**
+		 * Runs a prepared findSql statement for one child id. The statement stays open, so the
+		 * caller can run it again with another id. Returns null if the owner has no such child.
+		 */
+		private SqlPersistentObject findRow(PreparedStatement st, PersistentObject owner, long id) throws Exception {
 			st.setLong(1, id);
 			st.setLong(2, owner.getId());
 
@@ -105,4 +118,27 @@
 			}
 		}
 
+		/**
+		 * Looks up several children of one owner, preparing the find query only once. The result
+		 * follows the order of ids. An id that is not a child of the owner is left out, so the list
+		 * can be shorter than ids. An id given twice is looked up and returned twice.
+		 */
+		public List findChildren(PersistentObject owner, long[] ids) throws Exception {
+			List children = new ArrayList();
+			// Nothing to look up, so no statement is prepared.
+			if (ids.length == 0) return children;
+
+			PreparedStatement st = connection().prepareStatement(findSql());
+			try {
+				for (int i = 0; i < ids.length; i++) {
+					SqlPersistentObject child = findRow(st, owner, ids[i]);
+					if (child != null)
+						children.add(child);
+				}
+			} finally {
+				st.close();
+			}
+			return children;
+		}
+
 }
